Waiting on a placement fails silently in two ways. A wait called with no states to wait for, or with a null among them, blocks for the whole timeout or returns null as if the placement were unrecorded. An interrupted wait logs only "interrupted:", with no placement, and drops the thread's interrupt status. Misuse should fail at once with a clear message, and interrupts should stay visible to the caller.

Today `awaitState` turns `statesToWait` into a list and checks whether the current state is in it. If it is not, it registers a listener and blocks on a latch for `timeoutMillis`. When an `InterruptedException` arrives, the catch block logs "interrupted:" with the exception and returns null. This has three weaknesses. First, an empty varargs array gives an empty list. Nothing can ever match it, so the caller blocks for the full timeout and gets null, which looks exactly like a load timeout. Second, a null entry in the array matches the null that `states.get` returns for a placement with no recorded state. The method then returns null at once, which callers such as the Vungle provider read as no fill. Third, catching `InterruptedException` clears the thread's interrupt flag. The log line does not say which placement or which states were involved, so the message is of little use when several placements load at once.

For a concrete case, take placement "video" with no recorded state. Called with no awaited states and a 30000 ms timeout, the method currently sleeps 30000 ms and returns null. Called with `(State) null` as the only awaited state, it returns null immediately. With the new code, both calls throw `IllegalArgumentException` before anything is registered. The messages say that at least one state is needed, or that the states to wait for must not contain null. Both messages name "video". If the waiting thread for "video" is interrupted while waiting for READY or NO_FILL, the log now reads "interrupted while waiting for placement video to reach one of [READY, NO_FILL]:". The thread also leaves the method with its interrupt flag set again.

I validate at the top of the method rather than making an empty wait return immediately with null. A wait that cannot succeed is a programming error, and returning null would hide it behind the same value used for a timeout. Throwing also means no listener is ever added, so the `finally` cleanup never has to deal with these cases. For interrupts I keep returning null, as the Javadoc promises and as callers rely on, but I call `Thread.currentThread().interrupt()` before returning. The loader threads that call this can then notice the interrupt and stop instead of continuing as if nothing happened. The listener is still removed in `finally`, because the return happens inside the try.

All current callers pass two non-null states, READY and NO_FILL in some order. The new checks therefore never fire for them, and their results stay as today. The Javadoc needs updating. It should say that the interrupt status is restored, and it should document the new `IllegalArgumentException`. No other method changes. `setState`, `markAllNoFill` and the listener bookkeeping are unaffected.

A test should pin down four things. An empty array and an array containing null both throw without blocking. A normal wait that already matches still returns immediately. A thread interrupted during `latch.await` gets null and still reports `isInterrupted()` as true afterwards. The test can also confirm that no listener stays registered afterwards. A later `setState` on the same placement then runs without touching the finished waiter.

@@ -34,9 +34,22 @@
 
     /**
      * Returns at once when the current state already matches; returns null if the waiting thread
-     * is interrupted.
+     * is interrupted, in which case the thread's interrupt status is restored.
+     *
+     * @throws IllegalArgumentException if no state to wait for is given, or one of them is null,
+     *         since such a wait could never succeed or would match an unrecorded placement
      */
     public State awaitState(final String placementId, long timeoutMillis, final State... statesToWait) {
+        if (statesToWait == null || statesToWait.length == 0) {
+            throw new IllegalArgumentException("awaitState for placement " + placementId
+                    + " needs at least one state to wait for");
+        }
+        for (State awaited : statesToWait) {
+            if (awaited == null) {
+                throw new IllegalArgumentException("awaitState for placement " + placementId
+                        + ": states to wait for must not contain null");
+            }
+        }
         State currentValue = states.get(placementId);
         final List<State> awaitedStates = Arrays.asList(statesToWait);
         if (awaitedStates.contains(currentValue)) {
@@ -64,7 +77,10 @@
             latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
             return result.get();
         } catch (InterruptedException e) {
-            Logger.logError("interrupted:", e);
+            Logger.logError("interrupted while waiting for placement " + placementId + " to reach one of "
+                    + awaitedStates + ":", e);
+            // Keep the interrupt visible to the caller instead of swallowing it.
+            Thread.currentThread().interrupt();
             return null;
         } finally {
             // Runs on every exit path, so a finished wait never leaves its listener registered.
